SVGAModule can be started but never stopped. Once initialize has run, the module stays registered for memory callbacks and keeps its engine, with the cached animations and bitmaps, until the process ends. An app that shows SVGA animations on only a few screens cannot hand that memory back.

Please add a public release() that undoes initialize. It should stop the memory callbacks, empty the caches off the calling thread, and make every with overload behave as it does before initialization. Calling it early or twice must be harmless, initialize must work again afterwards, and repeated initialize calls must not leave extra callback registrations behind.

Today initialize only goes one way. It creates the engine, registers the module with context.registerComponentCallbacks(this), and then builds the retriever. Nothing takes any of this back. The engine field is documented as null until initialize runs, and from then on it holds an engine for the life of the process, because SVGAModule is a process-wide object. onLowMemory can empty the caches, but it leaves the registration, the engine and the retriever in place. It also describes a system event, so it is a poor name for an app saying that it is done with animations.

What I want is a release function that mirrors initialize. Afterwards the module should be in the state its callers already have to handle before initialization: requestManagerRetriever is null, so with logs its error and returns null. SVGAParser already calls with(view) and with(context), whose result type is nullable, so release introduces no new kind of result there. How the parser handles that null still has to be checked, but the question is the same as before initialize.

The callback registration needs the most care. unregisterComponentCallbacks should be called on the same Context that was used to register, and initialize does not remember that Context. I therefore need a field, registeredContext. Registering on context.applicationContext would avoid storing the caller's object, but that property can be null when initialize is called very early in application start-up, and it would change where the registration goes. Storing exactly what was passed is the safer choice. The module probably reaches that Context through the retriever already, since RequestManagerRetriever receives it, and release sets both references to null.

Repeated initialize calls matter as well. At present each call registers the same object again, and as far as I know Android keeps these registrations in a plain list without checking for duplicates. If release removed a single registration after two initialize calls, the module would still be receiving callbacks. So initialize should unregister from the remembered Context before it registers on the new one, which means at most one registration exists at any time. A counter would also work, but it would have to remember every Context, and there is no benefit in being registered twice.

Take initialize(app) called twice, followed by one low-memory event from the system. Under the present lines the module is registered two times, so onLowMemory is called twice and queues two clearing tasks. Under the new lines the second initialize first removes the registration made by the first, so the event queues one task. An application that also forwards the event itself, as BaseApplication does with SVGAModule.onLowMemory(), still adds its own call on top, as it does now.

Clearing the caches has an ordering trap. The task in onLowMemory reads the engine field when the task runs, not when it is queued. If release set engine to null and queued the same task, the task would usually find null and clear nothing. If initialize had run again in the meantime, it would clear the caches of the new engine instead. So release has to capture the engine in a local value first, set the field to null, and pass the captured engine to the task.

Both paths then need the same two clearMemory calls, one for memoryCache and one for bitmapPool. I would put them in a small private function, clearCaches, that takes a nullable SvgaEngine. onLowMemory passes the current field value from inside its task, so it still resolves the engine late and still does nothing when there is none. release passes its captured value. The work stays on executor in both cases, so neither caller waits for it.

The second example is initialize(app), release(), then with(app). Under the present lines there is no release at all, so after initialize the retriever is non-null for good and with(app) always asks it for a manager. Under the new lines release sets requestManagerRetriever to null, with(app) logs that initialize was not called, and it returns null. A following initialize(app) builds a new engine and a new retriever, and with(app) asks that retriever for a manager again.

Calling release before initialize, or twice in a row, should be harmless. In both cases the retriever is already null, the safe call on registeredContext does nothing, and the function returns early because engine is null, so no task is queued. Only the info log line is written. A direct call to onLowMemory after release is harmless too: its task hands null to clearCaches, and the safe calls there skip both caches.

Some state should survive. I would leave config alone, because it holds the app's settings and a later initialize without a config should reuse them, just as a repeated call does today. The executor must not be shut down either: it is created once with the object, so a later initialize could not get a new one, and the clearing task itself needs it. The KDoc on release should say that the config is kept.

One limit has to be documented rather than solved. A RequestManager that the caller obtained earlier is not touched by release, and it probably can still load through whatever it holds. Stopping those requests would need support from the manager classes, so the KDoc should ask callers to finish with their managers first. release is also meant for the thread that calls initialize, normally the main thread, since the fields have no synchronization. The existing comments that describe null as a state that exists only before initialize become false, so they have to mention release too.

A test should use a fake Context that records registrations. It should pin that two initialize calls followed by release leave zero registrations, and that with returns null after release and a manager again after a new initialize. It should also check that release before initialize throws nothing. The most valuable case queues release and initialize back to back, then verifies that the first engine's caches are cleared and that the release task leaves the second engine's caches alone, because that fails if the engine is not captured.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds an SVGA engine and a RequestManagerRetriever, hands out
  * RequestManagers for a context, activity, fragment or view, and clears engine caches under memory
- * pressure. initialize must run before any with call; until then every with overload logs an error
- * and returns null. The shared config is read during initialization to switch logging on or off.
+ * pressure. initialize must run before any with call; until then, and again after release, every
+ * with overload logs an error and returns null. release undoes initialize and may be followed by a
+ * new initialize. The shared config is read during initialization to switch logging on or off.
  * Memory callbacks queue cache clearing on the module's executor instead of doing it on the
  * callback thread.
  */
@@ -33,15 +34,23 @@
     private val TAG = SVGAModule::class.java.simpleName
 
     /**
-     * Null until initialize runs; the memory callbacks use safe calls, so they do nothing before
-     * then.
+     * Null until initialize runs and again after release; the memory callbacks use safe calls, so
+     * they clear nothing in either state.
      */
     internal var engine: SvgaEngine? = null
 
     /**
-     * Set last in initialize, and its nullness is the readiness check used by every with overload.
+     * Set last in initialize and reset first in release; its nullness is the readiness check used
+     * by every with overload.
      */
     private var requestManagerRetriever: RequestManagerRetriever? = null
+
+    /**
+     * The context on which the memory callbacks are currently registered, or null if there is no
+     * registration. Unregistering has to go through the same context as registering, so it is kept
+     * exactly as the caller passed it.
+     */
+    private var registeredContext: Context? = null
 
     /**
      * Replaced only when initialize gets a non-null config; otherwise the defaults, or the
@@ -68,12 +77,41 @@
         SVGALogger.setLogEnabled(this.config.debug)
         engine = SvgaBuilder.createEngine(context)
         //监听内存
+        // A repeated initialize replaces the earlier registration, so each memory event arrives
+        // once and release has only one registration to remove.
+        registeredContext?.unregisterComponentCallbacks(this)
         context.registerComponentCallbacks(this)
+        registeredContext = context
         // Built after the engine and the callback registration, so a non-null retriever means the
         // earlier steps of initialize already ran.
         requestManagerRetriever = RequestManagerRetriever(context)
     }
 
+    /**
+     * 释放
+     *
+     * Undoes initialize: stops the memory callbacks, drops the engine and the retriever, and queues
+     * clearing of the engine's caches. Does nothing if the module is not initialized. The config is
+     * kept, and initialize may be called again afterwards.
+     *
+     * Call it on the thread that calls initialize, and finish with any RequestManager obtained
+     * earlier first, because those are not stopped here.
+     */
+    @JvmStatic
+    fun release() {
+        LogUtils.info(TAG, "release:: ")
+        requestManagerRetriever = null
+        registeredContext?.unregisterComponentCallbacks(this)
+        registeredContext = null
+        // Captured here because the queued task runs later, when the field is already null or holds
+        // the engine of a new initialize.
+        val releasedEngine = engine ?: return
+        engine = null
+        executor.execute {
+            clearCaches(releasedEngine)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
     }
@@ -83,11 +121,20 @@
      */
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理")
-        // Clearing runs off the caller's thread; with no engine yet, the queued task does nothing.
+        // Clearing runs off the caller's thread; with no engine, the queued task does nothing.
         executor.execute {
-            engine?.memoryCache?.clearMemory()
-            engine?.bitmapPool?.clearMemory()
-        }
+            clearCaches(engine)
+        }
+    }
+
+    /**
+     * 清空缓存
+     *
+     * @param target the engine whose caches are emptied; null does nothing
+     */
+    private fun clearCaches(target: SvgaEngine?) {
+        target?.memoryCache?.clearMemory()
+        target?.bitmapPool?.clearMemory()
     }
 
     /**
@@ -122,7 +169,7 @@
      */
     fun with(context: Context): RequestManager? {
         // Each with overload follows this pattern: it returns null with an error log before
-        // initialize, and otherwise returns the retriever's manager for that host.
+        // initialize or after release, and otherwise returns the retriever's manager for that host.
         return if (requestManagerRetriever == null) {
             LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
             null
